The tests for adding a funding source cover opening the screen with a connection and opening it without one, but never the two in sequence. The offline case ends once the alert's OK button returns the user to the wallet. If an offline start left something behind that kept the page from loading later, no test would notice.

Please cover that recovery. After an offline attempt is dismissed and the connection comes back, opening the screen again must load the attach page with the user's token and account uuid, checked as strictly as on a normal first opening. All existing checks must remain.

Of the two tests present today, the first never sets the connection state, and the second sets it once and never changes it back. The first opens CreateFundingSourceFragment online and compares the WebView's last loaded URL and two headers with the expected values. The second sets the active network's capabilities to null before navigating, waits for the alert, asserts that nothing was loaded, presses OK and waits for the account screen. It stops there, with the network still offline.

What is missing is the sequence a user would actually go through: try without a connection, dismiss the alert, get a connection, try again. That path depends on things neither test touches. The fragment has to read the network state again on the second opening, and the router has to accept the same screen a second time after the alert sent the user away. I expect both to work already, so this is probably a coverage gap rather than a defect in the fragment.

A concrete case shows the gap. Suppose the fragment kept its first connectivity result in some shared state. In the offline test the capabilities are null, lastLoadedUrl is null and OK leads back to the wallet, so that test passes. The online test never goes offline, so it passes too. With the new sequence, the capabilities go from their initial value to null and back to that value. The second opening must then give a lastLoadedUrl equal to the base URL without its trailing slash plus the attach path. With the stale result it would still be null, and the assertion would fail.

I add the sequence as a third test instead of extending the offline one. The offline test has a clear subject: nothing loads, and OK leaves the screen. If recovery were appended to it, a failure in the second half would be reported under a name that describes only the first half. The cost is a few repeated lines for sign-in, navigation and the alert, which I accept because they keep each test readable from top to bottom.

Two pieces are worth sharing, though. The URL and header assertions now sit inline in the first test, and the reopened page deserves exactly the same strictness, so I move them into a private function that takes the WebView and the base URL. The three assertions and their comments stay the same, and the first test calls the function at the point where they stand now. Checking only the URL after the reconnect would be weaker, since a second opening could load the right page without the user's token.

The other shared piece is changing the network. The offline test looks up the ConnectivityManager and passes null to the shadow. The new test has to do that and then undo it, so the helper sets the given capabilities on the active network and returns the ones it had before. The offline test ignores the return value, while the new test keeps it and passes it back later. Null still means no connection.

Returning the previous capabilities matters more than it may seem. The alternative is to build a connected NetworkCapabilities object by hand, but then the test would have to guess which transports and capabilities the fragment looks for. The values in place before the offline step are probably the same ones the first test loads the page with, so putting them back recreates a state in which loading should work. This assumes that sign-in and opening the tab leave the capabilities alone, or at least leave them connected.

Order matters in the new test. It must wait for the account screen after pressing OK before it restores the capabilities and navigates again. Otherwise the wait for CreateFundingSourceFragment could be satisfied by the first, offline instance, and the assertions would look at the wrong WebView. Once the wallet is showing, the next CreateFundingSourceFragment must be the new one. I don't assert anything about dialogs after the second opening, because the fragment may show some other dialog while loading, and a loaded URL with the right headers already proves that the attempt was not treated as offline.

The opening comment of the file describes the tests one by one, so it needs a sentence about the third. The only new import is NetworkCapabilities, which the helper needs for its parameter and return type. Everything else comes from calls the tests already make, plus getNetworkCapabilities on the platform's ConnectivityManager. No production code is involved. If the new test does fail, the fragment's connectivity check would be the first place to look.

@@ -4,11 +4,13 @@
  * the user's token and account uuid as headers. It then feeds links to the WebView client
  * directly, and only the appclose link with success returns to the wallet. The second test removes
  * network capabilities before navigating, so the fragment loads nothing and its alert's OK button
- * leads back to IpayouAccountFragment.
+ * leads back to IpayouAccountFragment. The third test starts offline in the same way, restores the
+ * capabilities once the alert is closed, and checks that opening the screen again loads the page.
  */
 package com.ixmero.ipayou.wallet
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.ixmero.common.ui.navigation.fragmentScreen
@@ -39,12 +41,7 @@
             val tab = openOnWalletTab(fragmentScreen { CreateFundingSourceFragment.create() })
             until { tab.shown() is CreateFundingSourceFragment }
             val web = tab.shown()!!.requireView().findViewById<WebView>(R.id.webView)
-            // The expected URL is the backend base URL without its trailing slash, followed by the
-            // attach path.
-            assertEquals(backend.baseUrl.trimEnd('/') + "/mobile/ipayou/funding-sources/attach", shadowOf(web).lastLoadedUrl)
-            // Both headers must equal the values PrefUserInfo holds after sign-in.
-            assertEquals(PrefUserInfo.accessToken, shadowOf(web).lastAdditionalHttpHeaders["X-AppClose-Access-Token"])
-            assertEquals(PrefUserInfo.accountUuid, shadowOf(web).lastAdditionalHttpHeaders["X-AppClose-Account-Uuid"])
+            assertAttachPageLoaded(web, backend.baseUrl)
 
             val client = shadowOf(web).webViewClient
             // Neither an outside page nor an appclose link without success leaves the fragment, as
@@ -63,10 +60,9 @@
         BackendStandIn().start().use { backend ->
             signInSubscribed(backend)
             val tab = openOnWalletTab(IpayouNavigateImpl().openTabRoot())
-            val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             // Null capabilities mean no connection, and they are set before navigating so the
             // fragment starts offline.
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+            replaceCapabilities(null)
             tab.getRouter().navigateTo(fragmentScreen { CreateFundingSourceFragment.create() })
             until { ShadowDialog.getLatestDialog()?.isShowing == true }
             // Offline, the WebView never loads a URL.
@@ -75,4 +71,41 @@
             until { tab.shown() is IpayouAccountFragment }
         }
     }
+
+    @Test
+    fun `after an offline start the attach page loads once the connection is back`() {
+        BackendStandIn().start().use { backend ->
+            signInSubscribed(backend)
+            val tab = openOnWalletTab(IpayouNavigateImpl().openTabRoot())
+            val online = replaceCapabilities(null)
+            tab.getRouter().navigateTo(fragmentScreen { CreateFundingSourceFragment.create() })
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The offline fragment must be gone, or the wait below would find it again.
+            until { tab.shown() is IpayouAccountFragment }
+
+            replaceCapabilities(online)
+            tab.getRouter().navigateTo(fragmentScreen { CreateFundingSourceFragment.create() })
+            until { tab.shown() is CreateFundingSourceFragment }
+            assertAttachPageLoaded(tab.shown()!!.requireView().findViewById<WebView>(R.id.webView), backend.baseUrl)
+        }
+    }
+
+    /** Checks that [web] last loaded the attach page under [baseUrl] with the user's headers. */
+    private fun assertAttachPageLoaded(web: WebView, baseUrl: String) {
+        // The expected URL is the backend base URL without its trailing slash, followed by the
+        // attach path.
+        assertEquals(baseUrl.trimEnd('/') + "/mobile/ipayou/funding-sources/attach", shadowOf(web).lastLoadedUrl)
+        // Both headers must equal the values PrefUserInfo holds after sign-in.
+        assertEquals(PrefUserInfo.accessToken, shadowOf(web).lastAdditionalHttpHeaders["X-AppClose-Access-Token"])
+        assertEquals(PrefUserInfo.accountUuid, shadowOf(web).lastAdditionalHttpHeaders["X-AppClose-Account-Uuid"])
+    }
+
+    /** Gives the active network [capabilities], null for no connection, and returns its previous ones. */
+    private fun replaceCapabilities(capabilities: NetworkCapabilities?): NetworkCapabilities? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val previous = manager.getNetworkCapabilities(manager.activeNetwork)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return previous
+    }
 }
